The seat map works out its content height in two different ways. Normal drawing counts the padding above and below the rows, but pinch zooming, the tap zoom to minimum size and the snap after a pinch count only the top padding. Right after those gestures, the bottom of the map can't be scrolled into view. The same gestures centre the chosen row half a cell too low. The minimap's vertical scale also ignores the paddings, and its yellow viewport frame is shifted, so it doesn't line up with the seats. Vertical layout should agree everywhere.

Several methods recompute the layout after the cell size changes: zoomAt during a pinch, selectSeat when a tap zooms the map up to the minimum cell size, and the two snapping loops in onTouchEvent once a pinch ends. Each one sets contentWidth and contentHeight itself and then centres the view on an anchor cell. onDraw does the same on every frame. These copies have drifted apart, and the vertical direction is where they disagree.

In onDraw the height is cellHeight * rowCount + padding * 2. The copies in zoomAt, selectSeat and both loops use cellHeight * rowCount + marginTop, which counts the padding only once. The field comment on contentHeight even admits this, saying the height briefly differs until the next draw. The gap matters because the clamping right after each copy pins scrollY to contentHeight - getMeasuredHeight(). With the short height, the clamp stops one padding early. Take rowCount 20, cellHeight 60, marginTop 30 and a 1000 px tall view. onDraw calls the content 1260 px tall, so scrolling can reach 260. A zoom anchored on the last row computes 1230 and clamps scrollY to 230, so the band under the last row stays hidden until the user drags again. The contentHeight < getMeasuredHeight() test that decides between pinning to 0 and clamping to the end also uses the short value.

The row-label strip that onDraw paints ends at (marginTop*2) + rowCount * cellHeight. That confirms the intended content height has padding above and below the rows. marginTop is copied from padding in the first-layout block, so the two are the same value. I'll express the height in terms of marginTop, because that is the name the zoom code already works with.

The centring formulas have their own mismatch. Horizontally, scrollX_tmp adds cellWidth / 2, which puts the middle of the anchor column at the middle of the view. Vertically, scrollY_tmp adds a full cellHeight, and the comment in zoomAt says plainly that this puts the bottom edge of row r at the vertical centre. Nothing in the surrounding code needs that asymmetry. For a pinch, the anchor is the row under the midpoint of the fingers, so the map should keep that row's middle where the fingers are. Take marginTop 30, cellHeight 60, r = 10 and a 1200 px tall view. Today scrollY_tmp is 30 + 600 - 600 + 60 = 90, so row 10 sits at 540..600 on screen and its bottom edge is at the centre. With cellHeight / 2 instead, scrollY_tmp is 60, the row sits at 570..630, and its middle is at 600. The same formula appears in zoomAt, selectSeat and both loops, and all four should change together.

The minimap has the third part of the problem. In onDraw, scaleX divides by cellWidth * columnCount + marginLeft + marginRight, which is the full content width. scaleY divides by cellHeight * rowCount only. getThumbSeatRect offsets every seat by marginTop before scaling, and getViewportRect scales scroll positions that run over the full padded height. So with scaleY in effect, the lowest rows spill past the 5 px border that the - 10 is meant to leave. In the example above with canvasHeight 90, scaleY is 80 / 1200. The bottom of the last row then lands near 87 px, and the viewport frame's bottom could reach about 84 px, 5 px higher than it should. That bottom offset comes from getViewportRect: it adds 5 to the left, top and right edges but not to the bottom. The frame comes out 5 px shorter than the visible area, with its bottom 5 px too high.

I considered patching each copy in place, swapping marginTop for marginTop * 2 in four spots. But the bug exists because the same formula was typed out five times and one copy drifted. So I want a single private method that sets contentWidth and contentHeight from the current cell size and margins. zoomAt, selectSeat, the two loops and onDraw will all call it. The method will sit next to the fields it writes. Its comment will state that the height counts marginTop above the first row and below the last, matching the label strip.

I also considered folding the whole centring-and-clamping sequence into one shared method. That would remove more duplication, but it would rewrite four large blocks and reshuffle code that isn't wrong. The content size is the part whose copies disagree. The centring formula is a single line per copy and is easy to fix where it stands, so I leave the clamping blocks alone.

In onDraw, the content size is currently computed after the minimap scale. I'll compute it before the scale instead. Then scaleX divides by contentWidth, which is the same sum it uses today written differently, and scaleY divides by contentHeight, so the padded height is mapped into the minimap. The old assignment further down goes away, since nothing between the two points changes the cell size or margins. The comment above the scale calculation will now say that the whole content, paddings included, fits inside the 5 px border. In getViewportRect, the bottom edge gets the same + 5 as the other three edges.

With those changes the example works out as follows. scaleY is 80 / 1260. The last row's bottom edge lands near 83 px. When the map is scrolled to the end, y + viewHeight equals 1260, so the frame's bottom edge is at exactly 85, which is canvasHeight - 5. If scaleX is the smaller ratio, thumbScale takes that value, and the frame and seats shrink together, so they still line up. Horizontally, the frame's right edge is at thumbScale * (x + viewWidth) + 5, and since viewWidth is capped at contentWidth it stays at or below canvasWidth - 5, as it does today.

Some behaviour doesn't change. The onScroll clamping already reads contentHeight, so it now sees the same value just before and just after a zoom, and the band under the last row stays reachable. In onDraw, the value is the same as before, because marginTop * 2 equals padding * 2 once the first-layout block has run. That block runs before the content size is needed, because it is triggered by zero cell sizes, and setSeatData resets those. selectSeat still skips recomputing seatInset. That is a separate matter from vertical extent, and I leave it alone.

There are edge cases in the divisions. scaleX and scaleY divide by contentWidth and contentHeight. Both are positive whenever onDraw gets that far, because the method returns early when columnCount or rowCount is zero, and the first-layout block sets the cell sizes to the base dimensions. The snapping loops can only run with a non-zero cell size, since the loop conditions compare against the max and min bounds. If the view is touched before the first draw, maxCellWidth is still 0 and cellWidth is 0, so neither loop runs.

Maps shorter than the view are also affected. Because the zoom paths now count both paddings, the switch between "pin to 0" and "clamp to the end" happens one padding later than before. It now happens at the same point onScroll uses, which is the consistency I want. A map that fits the view with both paddings still pins to 0.

The comments have to follow the code. The field comment on contentWidth and contentHeight must stop describing the short height and say that every path computes the size the same way. The comment in zoomAt must describe the middle of row r, not its bottom edge. The comment on selectSeat, which says it follows the same steps as zoomAt, stays true.

A test should set up rowCount 20, cellHeight 60, marginTop 30 and a 1000 px tall view, trigger a zoom anchored on the last row, and check that scrollY ends at 260 with offsetY at -260. Another should check that a pinch anchored on a middle row leaves that row's centre at getMeasuredHeight() / 2. On the minimap side, a test should check that when the map is scrolled fully down, the viewport rectangle's bottom equals canvasHeight - 5 when scaleY governs, and that its top equals thumbScale * scrollY + 5.

@@ -202,14 +202,13 @@
 					marginLeft = (int) Math.round(cellWidth / 2.00);
 					marginRight = marginLeft;
 					seatInset = getScleSpace();
-					contentWidth = marginLeft + cellWidth * columnCount + marginRight;
-					contentHeight = cellHeight * rowCount + marginTop;
+					updateContentSize();
 					// Puts the center of column c at the horizontal center of the view. For
 					// example, marginLeft 30, cellWidth 60, c = 10 and a 1080 px wide view give 30
-					// + 600 - 540 + 30 = 120. The y formula adds a full cell, so the bottom edge
-					// of row r lands at the vertical center.
+					// + 600 - 540 + 30 = 120. The y formula does the same with half a cell, so the
+					// middle of row r lands at the vertical center.
 					int scrollX_tmp = marginLeft + cellWidth * c - getMeasuredWidth() / 2 + cellWidth / 2;
-					int scrollY_tmp = marginTop + cellHeight * r - getMeasuredHeight() / 2 + cellHeight;
+					int scrollY_tmp = marginTop + cellHeight * r - getMeasuredHeight() / 2 + cellHeight / 2;
 					
 					// offsetX/offsetY are kept as the negation of scrollX/scrollY, because onDraw
 					// translates by the offset while hit-testing adds the scroll.
@@ -330,7 +329,7 @@
 			
 			return new Rect((int)(thumbScale * x + 5), (int)(thumbScale * y + 5), 
 					(int) (thumbScale * x + 5 + viewWidth * thumbScale), 
-					(int) (thumbScale * y + viewHeight * thumbScale));
+					(int) (thumbScale * y + 5 + viewHeight * thumbScale));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -424,11 +423,22 @@
 	int scrollY = 0;
 	
 	/**
-	 * Recomputed in onDraw on every frame. Zooming and snapping also recompute it with marginTop
-	 * instead of the two paddings onDraw adds, so the height briefly differs until the next draw.
+	 * Recomputed in onDraw on every frame, and by zooming, tap-zooming and snapping whenever the
+	 * cell size changes. All of them go through updateContentSize, so the height always includes
+	 * the padding above and below the rows.
 	 */
 	int contentWidth = 0;
 	int contentHeight = 0;
+
+	/**
+	 * Recomputes the content size from the current cell size and margins. The height counts
+	 * marginTop twice, once above the first row and once below the last, matching the row-label
+	 * strip that onDraw paints.
+	 */
+	private void updateContentSize(){
+		contentWidth = marginLeft + cellWidth * columnCount + marginRight;
+		contentHeight = cellHeight * rowCount + marginTop * 2;
+	}
     /**
      * True while two pointers are down. The first one-pointer event afterwards clears it and also
      * clears clickable, so the finger that lifts last neither scrolls nor taps.
@@ -658,10 +668,9 @@
 				cellWidth = minCellWidth;
 		        marginLeft = (int) Math.round(cellWidth / 2.00);
 		        marginRight = marginLeft;
-				contentWidth = marginLeft + cellWidth * columnCount + marginRight;
-				contentHeight = cellHeight * rowCount + marginTop;
+				updateContentSize();
 				int scrollX_tmp = marginLeft + cellWidth * c - getMeasuredWidth() / 2 + cellWidth / 2;
-				int scrollY_tmp = marginTop + cellHeight * r - getMeasuredHeight() / 2 + cellHeight;
+				int scrollY_tmp = marginTop + cellHeight * r - getMeasuredHeight() / 2 + cellHeight / 2;
 				
 				offsetX = -scrollX_tmp;
 				scrollX = scrollX_tmp;
@@ -872,10 +881,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bufferCanvas.drawPaint(paint);
 		
-        // The smaller of the two ratios is used so the whole grid fits inside the minimap with 5
-        // px on each side.
-        double scaleX = (canvasWidth - 10) * 1.00 / (cellWidth * columnCount + marginLeft + marginRight);
-        double scaleY = (canvasHeight - 10) * 1.00/ (cellHeight * rowCount);
+        // The content size is computed first so the minimap maps the same area that scrolling
+        // and the viewport frame use. The smaller of the two ratios is used so the whole content,
+        // including the top and bottom padding, fits inside the minimap with 5 px on each side.
+        updateContentSize();
+        double scaleX = (canvasWidth - 10) * 1.00 / contentWidth;
+        double scaleY = (canvasHeight - 10) * 1.00 / contentHeight;
         if(scaleX > scaleY){
         	thumbScale = scaleY;
         }else{
@@ -902,8 +913,6 @@
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setDither(true); //防抖动
 		
-		contentWidth = marginLeft + cellWidth * columnCount + marginRight;
-		contentHeight = cellHeight * rowCount + padding * 2;
 		
 		// While the outline is shown, the minimap gets a translucent dark backdrop before the
 		// seats are drawn on it.
@@ -1037,11 +1046,10 @@
 		        marginLeft = (int) Math.round(cellWidth / 2.00);
 		        marginRight = marginLeft;
 		        seatInset = getScleSpace();
-				contentWidth = marginLeft + cellWidth * columnCount + marginRight;
-				contentHeight = cellHeight * rowCount + marginTop;
+				updateContentSize();
 				
 				int scrollX_tmp = marginLeft + touchColumn * cellWidth - getMeasuredWidth() / 2 + cellWidth / 2;
-				int scrollY_tmp = marginTop + touchRow * cellHeight - getMeasuredHeight() / 2 + cellHeight;
+				int scrollY_tmp = marginTop + touchRow * cellHeight - getMeasuredHeight() / 2 + cellHeight / 2;
 				
 				offsetX = -scrollX_tmp;
 				scrollX = scrollX_tmp;
@@ -1088,10 +1096,9 @@
 		        marginLeft = (int) Math.round(cellWidth / 2.00);
 		        marginRight = marginLeft;
 		        seatInset = getScleSpace();
-				contentWidth = marginLeft + cellWidth * columnCount + marginRight;
-				contentHeight = cellHeight * rowCount + marginTop;
+				updateContentSize();
 				int scrollX_tmp = marginLeft + touchColumn * cellWidth - getMeasuredWidth() / 2 + cellWidth / 2;
-				int scrollY_tmp = marginTop + touchRow * cellHeight - getMeasuredHeight() / 2 + cellHeight;
+				int scrollY_tmp = marginTop + touchRow * cellHeight - getMeasuredHeight() / 2 + cellHeight / 2;
 				
 				offsetX = -scrollX_tmp;
 				scrollX = scrollX_tmp;
